Tapping an interaction row gives no sign that anything is happening while its route is being looked up. Every further tap starts another lookup, so an impatient user can end up with the same screen opened twice, or with the warning toast shown several times.

Please show a slim progress bar on the tapped row while its lookup is pending, without moving the rows below it, and ignore further taps on that row until the lookup has ended. Other rows must stay tappable, and the constructor must stay as it is.

The click lambda calls coroutineScope.launch unconditionally, and the coroutine asks resolveInteractionTapRoute for a route before it navigates or shows the toast. That function receives contentApi, so it probably makes a network request and can take a noticeable time. Nothing in the composable records that a lookup is running. The card is given only interactionCard and onInteractionClick, so the row looks the same before, during and after the lookup.

The missing feedback invites a second tap, and the second tap has a cost. Suppose a row resolves to some route R, and the user taps it twice while the first lookup is pending. At present two coroutines run, each gets R, and onNavigate is called twice with R. If the lookup finds no usable route instead, the warning toast is requested twice. With the new lines the first tap sets isResolving to true, the second tap returns at once, and there is exactly one onNavigate call or one toast.

One boolean state per row serves both needs, because the condition for ignoring a tap is the same as the condition for showing the bar. I key it on interaction.id rather than on the whole interaction. If the list is refreshed during a lookup and the entry comes back with a changed field but the same id, the row should still count as busy. If another id takes over the slot, it gets a fresh state that starts at false. The remembered click lambda captures this state object, so isResolving also becomes one of its keys, and the lambda can never hold on to the state of a previous entry.

The check and the assignment belong in the click lambda, before launch, and not inside the coroutine. The scope's dispatcher may queue the body, and a second tap could then arrive before the first body has run. For the reset I use invokeOnCompletion on the launched job rather than a finally block in the body. If coroutineScope is already cancelled, the body never starts and a finally block would never run, which would leave the row blocked. The completion handler runs in that case too, as it does after a normal end, a failure or a cancellation. If the body finishes before launch returns, the handler runs immediately, so the flag still ends up false. An exception from the lookup propagates as it does today, since nothing catches it.

For the indicator, the simplest idea is to swap the divider for a progress bar while the row is busy. The divider is left out after the last entry, though, so that row would need its own case, and a thicker bar in the divider's place would push the following rows down. I therefore wrap the card in a Box and align a 2 dp LinearProgressIndicator to its bottom edge. It is drawn over the card, so the row keeps its height and the divider condition is untouched. Passing a busy flag into FriendsCircleInteractionCard would change a composable that other code may use, and the overlay needs nothing from it.

The flag lives in the row's composition, which sets a limit. If the row scrolls far enough away to be disposed while its lookup is pending, it comes back with a fresh flag and can be tapped again. Holding the busy ids outside the row would close that gap, but it would mean more state for whoever builds this object. The constructor stays as it is, so the place in FriendsCircleParts.kt that creates a FriendsCircleInteractionListItem needs no change.

Two comments have to follow the behaviour. The one above the click lambda says that each tap starts its own coroutine, which stops being true. The file header describes what a tap does, so it should mention the bar and the ignored taps.

A Compose test should use a lookup that it can hold open. It should tap a row twice, check that the progress bar is present and that only one lookup has started, then release the lookup and expect one onNavigate call and no bar. A second case should end without a route, expect the bar to disappear, and confirm that another tap starts a new lookup. It is also worth checking that a second row still responds while the first one is busy.

@@ -3,14 +3,22 @@
  * FriendsCircleInteractionCard with its time passed through formatMessageTime, and adds a divider
  * below it. A tap launches a coroutine on the shared scope that asks resolveInteractionTapRoute
  * for a route through contentApi, then either navigates with onNavigate or shows a warning toast.
+ * Until that coroutine ends, the row shows a progress bar and ignores further taps.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.api.content.ContentApiService
@@ -42,17 +50,28 @@
                         interaction.time
                     )
             )
-        // Remembered so recomposition reuses the same lambda until one of the keys changes; each
-        // tap then starts its own coroutine on coroutineScope.
+        // True while a tap on this entry is being resolved. Keyed by id, so a refreshed copy of the
+        // same entry stays busy while a different entry starts idle.
+        val isResolving =
+            remember(interaction.id) {
+                mutableStateOf(false)
+            }
+        // Remembered so recomposition reuses the same lambda until one of the keys changes; a tap
+        // starts a coroutine on coroutineScope unless an earlier one is still running.
         val onInteractionClick: () -> Unit =
             remember(
                 coroutineScope,
                 interaction,
                 contentApi,
                 context,
-                onNavigate
+                onNavigate,
+                isResolving
             ) {
-                {
+                tap@{
+                    if (isResolving.value) {
+                        return@tap
+                    }
+                    isResolving.value = true
                     coroutineScope.launch {
                         val route =
                             resolveInteractionTapRoute(
@@ -77,13 +96,28 @@
                                 "无法打开该内容"
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Also runs if the scope was cancelled before the coroutine could start.
+                        isResolving.value = false
                     }
                 }
             }
-        FriendsCircleInteractionCard(
-            item = interactionCard,
-            onClick = onInteractionClick
-        )
+        Box {
+            FriendsCircleInteractionCard(
+                item = interactionCard,
+                onClick = onInteractionClick
+            )
+            // Drawn over the card's bottom edge so the row keeps its height
+            if (isResolving.value) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                )
+            }
+        }
         // Divider between entries, left out after the last one
         if (
             interaction.id !=
